The translation between the public NFC types and the internal reader types states the same facts several times. The MRZ fields are copied by three identical builders. The pairing of data groups with LDS files is written out twice, and only a comment asks that the two lists stay inverse. A mismatched branch compiles and would leave requested files and returned keys out of step. Each pairing and each field copy should be stated once, so the two directions cannot drift apart. Every access key and data group must translate exactly as it does today.

I start from what the code promises. The header comment says that every `when` is exhaustive, so a new case on either side stops compilation. That is true, but it only protects against a missing branch. It says nothing about a branch that exists and points at the wrong constant, and that is the mistake hand-kept mirror lists invite.

The data-group side is where this bites. `DataGroupType.toLdsFile` lists nine pairs, and `LdsFile.toDataGroupType` starts listing the same pairs from the other end. The comment above the first one says that it must stay the exact inverse, or requested files and returned keys will not line up. So the rule is known and important, yet it lives in prose only.

A concrete slip shows the cost. Suppose someone writes `DataGroupType.DG14 -> LdsFile.DG15` in the first list and leaves the second alone. Both lists are still exhaustive and everything compiles. A request for `DG14` becomes a request for the file `DG15`, and the reverse list then presumably labels the bytes `DG15`. A caller who looks up `DG14` finds nothing, and no line complains.

The access-key side has a milder form of the same problem. `Bac`, `PaceMrz` and `PaceMrzStrict` each have a private `toMrz` with the same three assignments, and `toAuthConfig` spells out a full `AuthConfig` for all four variants. The comment says that `PaceMrz` and `PaceMrzStrict` build identical credentials and differ only in the fallback flag, but a reader has to compare two branches and two builders to believe it.

For the keys, I split the configuration by fact and not by variant. `toAuthConfig` becomes a single `AuthConfig` call that takes its credentials from `toCredentials`, its mode from `toAuthMode`, and its flag from the test `this is NFCAccessKey.PaceMrz`. The last expression states the fallback rule outright. In `toAuthMode` the two PACE MRZ keys share one branch, so their common mode is now structure and not a coincidence of two lines.

The field copy moves into one function, `mrzCredentials`, which takes the passport number and the two dates and wraps the `Mrz` in `Credentials`. I cannot fold the three variants into one smart-cast branch, because nothing here suggests that they share a supertype with those properties. Adding such a supertype would touch the public key type for the sake of a private mapping. Three short calls to one helper are the smaller price.

That helper has to name its parameter types, which the old builders never did. I take all three as `String`, since `Mrz` receives them unchanged and the parameter names speak of YYMMDD text. This is an inference, and the declarations of `NFCAccessKey` still have to be checked against it. If it is wrong, the compiler says so at once. Nothing can go wrong silently there.

For the data groups, I keep one exhaustive `when` and derive the other direction from it. The one I keep is `LdsFile.toDataGroupType`. A map built with `LdsFile.values().associateBy { it.toDataGroupType() }` is its inverse by construction, and `toLdsFile` becomes a lookup in that map. Whatever file the lookup returns, translating it back gives the type that was asked for.

This has a cost that I want written down. A new `DataGroupType` with no matching `LdsFile` no longer stops compilation here. It fails in `toLdsFile` with an `IllegalStateException` naming the type. That is why I keep the `when` on the file side: an unmapped file would only surface once data has come back, while an unmapped type surfaces when the request is translated, which is probably before the chip is touched. The header comment has to admit the exception, since its claim about either side would otherwise be false.

I also weigh a plain list of pairs with both maps built from it. It looks tidier, but it gives up the compile-time guard in both directions, and an omitted file would then fail on the way back from a read. Keeping both `when` expressions and checking them against each other at run time keeps the guard, but also keeps the duplication that causes the trouble. Deriving one side is the better balance.

Some inputs make the equivalence visible. A `Bac` key with passport number `X1234567`, birth `900101` and expiry `300101` gives today an `Mrz` with those three values, mode `BAC` and `allowBacFallback = false`. Under the new code `toCredentials` builds the same `Mrz`, `toAuthMode` gives `BAC`, and the type test is false. With the same values in `PaceMrz`, both versions give `PACE_MRZ` and true; in `PaceMrzStrict`, both give `PACE_MRZ` and false. A `Pace` key still yields `Credentials(can = Can(can))` with mode `PACE_CAN` and no fallback.

On the request side, a set of `DG1` and `EF_SOD` becomes `LdsFile.DG1` and `LdsFile.EF_SOD` today. The new lookup should give the same two files, provided that the remaining reverse branches pair equal names as the visible intent demands. The surrounding `map { it.toLdsFile() }.toSet()` needs no change, because the function keeps its name and signature.

One weakness remains. If two files ever map to the same type, `associateBy` keeps the last one and the other can no longer be requested. Likewise, a consistently wrong pair in the remaining `when` would line up perfectly and still carry the wrong content. I put the first rule in a comment on `toDataGroupType`, next to the branches it concerns, and leave the second to a test.

That test should go over every `DataGroupType`, convert a one-element set, and compare the name of the resulting file with the name of the type, which catches both weaknesses. A second test should pin the whole `AuthConfig` for each of the four keys, with distinct values for the passport number and the two dates. The helper takes three arguments of one type in a row, so a swap of any two of them is the one new slip that this shape allows, and distinct values expose it.

@@ -3,8 +3,10 @@
  * access key becomes an AuthConfig (credentials, auth mode and fallback flag), and a requested
  * data-group set becomes a set of LDS files. A successful read result comes back as a public
  * result with Base64 payloads and the protocol used, and reader stages become public reading
- * states. Every `when` is exhaustive over its enum or sealed type, so adding a case to either side
- * stops compilation until the matching branch is written here.
+ * states. Every `when` is exhaustive over its enum or sealed type, so a new access key, LDS file,
+ * protocol or stage stops compilation until the matching branch is written here. The one mapping
+ * without a `when` is DataGroupType to LdsFile: it is derived from the opposite direction, so a new
+ * DataGroupType without an LdsFile compiles and fails when it is requested.
  */
 package com.jalterex.nfc.internal.android
 
@@ -28,52 +30,39 @@
  * PaceMrz and PaceMrzStrict build identical credentials and the same PACE_MRZ mode, so the
  * fallback flag is their only difference.
  */
-internal fun NFCAccessKey.toAuthConfig(): AuthConfig = when (this) {
-    is NFCAccessKey.Bac -> AuthConfig(
-        credentials = Credentials(mrz = toMrz()),
-        authMode = NfcAuthMode.BAC,
-        allowBacFallback = false,
-    )
+internal fun NFCAccessKey.toAuthConfig(): AuthConfig = AuthConfig(
+    credentials = toCredentials(),
+    authMode = toAuthMode(),
+    allowBacFallback = this is NFCAccessKey.PaceMrz,
+)
 
-    is NFCAccessKey.Pace -> AuthConfig(
-        credentials = Credentials(can = Can(can)),
-        authMode = NfcAuthMode.PACE_CAN,
-        allowBacFallback = false,
-    )
+private fun NFCAccessKey.toCredentials(): Credentials = when (this) {
+    is NFCAccessKey.Bac -> mrzCredentials(passportNumber, dateOfBirth, dateOfExpiry)
+    is NFCAccessKey.Pace -> Credentials(can = Can(can))
+    is NFCAccessKey.PaceMrz -> mrzCredentials(passportNumber, dateOfBirth, dateOfExpiry)
+    is NFCAccessKey.PaceMrzStrict -> mrzCredentials(passportNumber, dateOfBirth, dateOfExpiry)
+}
 
-    is NFCAccessKey.PaceMrz -> AuthConfig(
-        credentials = Credentials(mrz = toMrz()),
-        authMode = NfcAuthMode.PACE_MRZ,
-        allowBacFallback = true,
-    )
-
-    is NFCAccessKey.PaceMrzStrict -> AuthConfig(
-        credentials = Credentials(mrz = toMrz()),
-        authMode = NfcAuthMode.PACE_MRZ,
-        allowBacFallback = false,
-    )
+private fun NFCAccessKey.toAuthMode(): NfcAuthMode = when (this) {
+    is NFCAccessKey.Bac -> NfcAuthMode.BAC
+    is NFCAccessKey.Pace -> NfcAuthMode.PACE_CAN
+    is NFCAccessKey.PaceMrz, is NFCAccessKey.PaceMrzStrict -> NfcAuthMode.PACE_MRZ
 }
 
 /**
- * The three MRZ-bearing variants each get their own builder that copies passportNumber into
- * documentNumber and passes both dates through unchanged.
+ * Shared by the three MRZ-bearing variants. Copies passportNumber into documentNumber and passes
+ * both dates through unchanged.
  */
-private fun NFCAccessKey.Bac.toMrz() = Mrz(
-    documentNumber = passportNumber,
-    dateOfBirthYYMMDD = dateOfBirth,
-    dateOfExpiryYYMMDD = dateOfExpiry,
-)
-
-private fun NFCAccessKey.PaceMrz.toMrz() = Mrz(
-    documentNumber = passportNumber,
-    dateOfBirthYYMMDD = dateOfBirth,
-    dateOfExpiryYYMMDD = dateOfExpiry,
-)
-
-private fun NFCAccessKey.PaceMrzStrict.toMrz() = Mrz(
-    documentNumber = passportNumber,
-    dateOfBirthYYMMDD = dateOfBirth,
-    dateOfExpiryYYMMDD = dateOfExpiry,
+private fun mrzCredentials(
+    passportNumber: String,
+    dateOfBirth: String,
+    dateOfExpiry: String,
+) = Credentials(
+    mrz = Mrz(
+        documentNumber = passportNumber,
+        dateOfBirthYYMMDD = dateOfBirth,
+        dateOfExpiryYYMMDD = dateOfExpiry,
+    ),
 )
 
 /**
@@ -83,20 +72,14 @@
     map { it.toLdsFile() }.toSet()
 
 /**
- * This must stay the exact inverse of toDataGroupType, or requested files and returned keys will
- * not line up.
+ * Looks the type up in the inverse of toDataGroupType, so requested files and returned keys always
+ * line up. A type that no LdsFile maps to fails here.
  */
-private fun DataGroupType.toLdsFile(): LdsFile = when (this) {
-    DataGroupType.EF_CARD_ACCESS -> LdsFile.EF_CARD_ACCESS
-    DataGroupType.EF_COM -> LdsFile.EF_COM
-    DataGroupType.EF_SOD -> LdsFile.EF_SOD
-    DataGroupType.DG1 -> LdsFile.DG1
-    DataGroupType.DG2 -> LdsFile.DG2
-    DataGroupType.DG11 -> LdsFile.DG11
-    DataGroupType.DG12 -> LdsFile.DG12
-    DataGroupType.DG14 -> LdsFile.DG14
-    DataGroupType.DG15 -> LdsFile.DG15
-}
+private fun DataGroupType.toLdsFile(): LdsFile =
+    checkNotNull(ldsFilesByType[this]) { "No LdsFile maps to $this" }
+
+private val ldsFilesByType: Map<DataGroupType, LdsFile> =
+    LdsFile.values().associateBy { it.toDataGroupType() }
 
 /**
  * NO_WRAP keeps each Base64 value free of line breaks. The caller measures the duration and passes
@@ -112,6 +95,10 @@
     )
 }
 
+/**
+ * The only place that pairs files with data groups; toLdsFile reads the same pairs backwards. Two
+ * files must not share a type, or one of them can no longer be requested.
+ */
 private fun LdsFile.toDataGroupType(): DataGroupType = when (this) {
     LdsFile.EF_CARD_ACCESS -> DataGroupType.EF_CARD_ACCESS
     LdsFile.EF_COM -> DataGroupType.EF_COM
